A rewarded video is shown the moment it finishes loading, and callers cannot change that. This breaks screens that want to fetch the ad early, for example while the user is still reading an offer, and show it only when the user taps. Today such a screen would have to start loading at the tap and make the user wait.

Callers should be able to hold a loaded ad, be told when it is ready, check whether one is ready, and show it later. This should work with both the AdMob and the Adstir setup. Callers that change nothing should keep today's behaviour exactly.

Both listeners in this class show the ad as soon as the load completes. The AdMob listener calls `getRewardedVideoAd().show()` inside `onRewardedVideoAdLoaded`. The Adstir listener calls `adstirVideoReward.showRewardVideo()` inside `onLoad` whenever `canShow()` is true. The comment on the AdMob handler even says that callers have no separate show step, and the class header says a loaded ad is shown at once. The whole flow is therefore fixed: load, show, close, then `onReward` and `onStop` or a toast and `onStop`. The only moment a caller controls is the start of the load.

That design suits a button that both loads and plays. It does not suit a screen that wants to preload. If a caller starts loading early, the video interrupts the user whenever the network finishes. If the caller waits until the tap, the user sits through the load. I want an opt-in mode in which the loaded ad is held, the caller hears that it is ready, and the caller decides when to play it.

The mode has to stay off by default. `ExtendUriAction` builds both kinds of instance and calls `loadAdstirVideo` or `loadRewardedVideo`. `CoinPurchaseActivity` builds the Adstir kind and goes through `confirmShowAd`. None of them would know about a new setting, so a `showOnLoad` flag that starts as true keeps every current path byte for byte: the loaded handlers still show at once, and onLoad still stops the caller when Adstir cannot show.

I considered two ways of telling the caller that an ad is ready. One is to add an `onReady` method to `CallBackVideoRewardListener`. That interface is implemented by anonymous classes and by `CoinPurchaseActivity$VideoRewardListener`, so a new abstract method would break all of them. Default interface methods are not something I want to depend on here. I will add a separate, optional `VideoReadyListener` with a single `onVideoReady()` instead, set through `setVideoReadyListener`. A caller that only wants to poll can use `isVideoReady()` and ignore the listener.

The held state is a private `videoReady` boolean. A private helper, `markVideoReady`, sets it and then notifies the ready listener if one is set. Both listeners call this helper in place of showing when `showOnLoad` is false. In the AdMob handler that is the whole branch. In the Adstir `onLoad` handler the new check sits inside the existing `canShow()` branch, so the else branch is untouched: Adstir that loaded but cannot show still stops the caller without a dialog or toast, whatever the mode.

`showLoadedVideo()` returns a boolean. If nothing is held it returns false and touches no callback, because the flow may still be loading and calling `onStop` there would end it too early. If an ad is held, it clears `videoReady` first, so a second call cannot show the same ad twice. Then it uses whichever backend the constructor created. The Context-only constructor leaves `adstirVideoReward` null and sets `rewardedVideoAd`. The three-argument constructor does the opposite. So checking `rewardedVideoAd != null` first picks the right one. Adstir can stop being showable between the load and the tap, so that path checks `canShow()` again. If the check fails, the method calls `callback.onStop()` and returns false. That keeps the interface's promise that every started flow ends in `onStop`.

The existing close and reward logic needs nothing new. Once the held ad is shown, the same `onRewarded`/`onReward`, `onRewardCanceled` and close handlers run against the same `rewarded` flag and the same `callback`, so a deferred show ends exactly like an immediate one. For AdMob, I also clear `videoReady` in `onRewardedVideoAdOpened` next to the existing `rewarded = false`. That way, even if something other than `showLoadedVideo` plays the ad, the class no longer claims to hold one once it has opened.

A new flow must drop a stale held ad. Otherwise a caller could call `loadRewardedVideo` again while an older ad is held and then show the old one while the new load is still running. So `loadRewardedVideo` and `loadAdstirVideo` clear `videoReady` when they replace the callback. `confirmShowAd` does the same. Its OK button probably loads Adstir through `ConfirmDialogListener`, which reaches into `adstirVideoReward` and `callback` directly and so would not pass through `loadAdstirVideo`. Clearing the flag when the confirmation starts covers that route without touching the dialog listener.

`destroy()` clears `videoReady` and the ready listener before it clears `context`. After destroy on an AdMob instance, `rewardedVideoAd` is already null. Even without that, the cleared flag makes `showLoadedVideo()` return false, so nothing is shown against a released backend. It also stops the ready listener from holding a reference to the destroyed screen. I will extend the destroy javadoc to say so.

Here is one concrete case. Under the present lines, an AdMob instance that calls `loadRewardedVideo("unit", cb)` fires `cb.onStart()` right after the request. The load then finishes, `show()` runs at once, and a rewarded close gives `cb.onReward()` then `cb.onStop()`. Under the new lines with the default `showOnLoad` of true, the sequence is identical. After `setShowOnLoad(false)`, the same load fires `cb.onStart()`, and when the load finishes `videoReady` becomes true and the ready listener gets `onVideoReady()`. Nothing plays. `isVideoReady()` returns true until the caller's `showLoadedVideo()` returns true and plays the ad, and the close then gives the same `onReward` and `onStop`.

A second case is an Adstir instance with showing held back, where `showLoadedVideo()` is called before `onLoad` arrives. The call returns false and no callback fires. When `onLoad` then reports a showable ad, the ready listener is told. If `canShow()` turns false before the user taps, `showLoadedVideo()` calls `cb.onStop()` and returns false. The caller's loading state ends the same way a load that could not show ends today, just later.

Switching `showOnLoad` back to true while an ad is held does not throw the ad away. It stays ready for `showLoadedVideo()`, and only later loads go back to showing at once. The setting is per instance, like the callback, and it is not persisted anywhere. Nothing that a server or saved data rests on changes.

Tests should pin the default: a load with no setting calls `show()` on load, and the ready listener is never called. With showing held back, they should check that the loaded events set `isVideoReady()`, notify the listener once, and do not show. They should also check that `showLoadedVideo()` is true exactly once per held ad and false before any load, and that a new load or `confirmShowAd` clears a held ad. Finally, an Adstir ad that is no longer showable should give `onStop` and false, and destroy should leave `isVideoReady()` false.

The comments that the new mode makes false need mending. These are the class header's "shown at once", the AdMob loaded-handler comment about there being no separate show step, and the Adstir `onLoad` comment, which now also describes the held branch.

@@ -4,7 +4,9 @@
  * when the flow ends. Each constructor sets up only one backend, so loadRewardedVideo needs the
  * Context-only constructor, while loadAdstirVideo and confirmShowAd need the Adstir one. Both
  * listeners share rewarded and callback: the reward events set the flag, and the close event reads
- * it to choose between onReward plus onStop, or a toast plus onStop. A loaded ad is shown at once.
+ * it to choose between onReward plus onStop, or a toast plus onStop. By default a loaded ad is
+ * shown at once. With showing held back through setShowOnLoad(false), the loaded ad waits for
+ * showLoadedVideo, and an optional VideoReadyListener is told that it can be shown.
  */
 package com.talbeza.android.sh_onepiece.coin;
 
@@ -40,19 +42,39 @@
 
     public static boolean rewardGranted = false;
 
+    /**
+     * When true, the default, a loaded ad is shown at once. When false, the loaded ad is held
+     * until showLoadedVideo is called.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * True while a loaded ad is held and not yet shown. Cleared by a show, a new load or destroy.
+     */
+    private boolean videoReady = false;
+    /**
+     * Told when a held ad becomes ready. Never called while showOnLoad is true.
+     */
+    private VideoReadyListener readyListener;
+
     // AdMob Listener
     public RewardedVideoAdListener rewardedAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-            // The ad is shown as soon as it loads, so callers have no separate show step.
-            getRewardedVideoAd().show();
+            // Unless showing is held back, the ad is shown as soon as it loads. A held ad waits
+            // for showLoadedVideo.
+            if (showOnLoad) {
+                getRewardedVideoAd().show();
+                return;
+            }
+            markVideoReady();
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
             // Clears any reward from an earlier ad, so a close without onRewarded counts as not
-            // rewarded.
+            // rewarded. An opened ad is no longer held.
             rewarded = false;
+            videoReady = false;
         }
 
         @Override
@@ -108,9 +130,13 @@
         @Override
         public void onLoad(int i) {
             // If Adstir loaded but cannot show, the caller is stopped without any error dialog or
-            // toast.
+            // toast. A showable ad is held instead of shown while showOnLoad is false.
             if (adstirVideoReward != null && adstirVideoReward.canShow()) {
-                adstirVideoReward.showRewardVideo();
+                if (showOnLoad) {
+                    adstirVideoReward.showRewardVideo();
+                } else {
+                    markVideoReady();
+                }
             } else {
                 if (callback != null) {
                     callback.onStop();
@@ -197,10 +223,11 @@
 
     /**
      * onStart fires right after the load request, before the ad has loaded or failed. The request
-     * is a default PublisherAdRequest.
+     * is a default PublisherAdRequest. Any ad still held from an earlier load is dropped.
      */
     public void loadRewardedVideo(String adUnitId, CallBackVideoRewardListener listener) {
         this.callback = listener;
+        videoReady = false;
         rewardedVideoAd.loadAd(adUnitId, new PublisherAdRequest.Builder().build());
         if (callback != null) {
             callback.onStart();
@@ -208,10 +235,12 @@
     }
 
     /**
-     * Uses the Adstir instance, which exists only after the three-argument constructor.
+     * Uses the Adstir instance, which exists only after the three-argument constructor. Any ad
+     * still held from an earlier load is dropped.
      */
     public void loadAdstirVideo(CallBackVideoRewardListener listener) {
         this.callback = listener;
+        videoReady = false;
         adstirVideoReward.load();
         if (callback != null) {
             callback.onStart();
@@ -220,10 +249,12 @@
 
     /**
      * Asks the user first. adUnitId is only formatted into the message text, and an OK answer
-     * loads the Adstir video through ConfirmDialogListener.
+     * loads the Adstir video through ConfirmDialogListener. Any ad still held from an earlier
+     * load is dropped.
      */
     public void confirmShowAd(String adUnitId, CallBackVideoRewardListener listener) {
         this.callback = listener;
+        videoReady = false;
         String msg = String.format(context.getString(R.string.msg_dialog_confirm_adstir), adUnitId);
         MGDialogManager.showTwinButtonDialogWithTitle(context, context.getString(R.string.title_dialog_confirm_adstir),
                 msg, context.getString(R.string.MGV_DLG_LABEL_OK), context.getString(R.string.MGV_DLG_LABEL_CANCEL), true,
@@ -232,7 +263,7 @@
 
     /**
      * Releases whichever backend exists and clears context last, because the AdMob destroy call
-     * still needs it. After this, showErrorDialog shows nothing.
+     * still needs it. After this, showErrorDialog shows nothing and showLoadedVideo returns false.
      */
     public void destroy() {
         if (adstirVideoReward != null) {
@@ -242,6 +273,8 @@
             rewardedVideoAd.destroy(context);
             rewardedVideoAd = null;
         }
+        videoReady = false;
+        readyListener = null;
         context = null;
     }
 
@@ -258,6 +291,65 @@
         }
     }
 
+    /**
+     * false holds a loaded ad until showLoadedVideo is called; true, the default, shows it at
+     * once. Applies to loads that finish after the call.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Told each time a held ad becomes ready. May be null.
+     */
+    public void setVideoReadyListener(VideoReadyListener listener) {
+        this.readyListener = listener;
+    }
+
+    /**
+     * True while a loaded ad is held and can be passed to showLoadedVideo.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /**
+     * Shows the held ad and returns true. Returns false without any callback when nothing is
+     * held. If Adstir can no longer show the held ad, the caller is stopped and false is returned.
+     */
+    public boolean showLoadedVideo() {
+        if (!videoReady) {
+            return false;
+        }
+        videoReady = false;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.show();
+            return true;
+        }
+        if (adstirVideoReward != null && adstirVideoReward.canShow()) {
+            adstirVideoReward.showRewardVideo();
+            return true;
+        }
+        if (callback != null) {
+            callback.onStop();
+        }
+        return false;
+    }
+
+    private void markVideoReady() {
+        videoReady = true;
+        if (readyListener != null) {
+            readyListener.onVideoReady();
+        }
+    }
+
+    /**
+     * Told when a loaded ad is held and can be shown with showLoadedVideo.
+     */
+    public interface VideoReadyListener {
+        public void onVideoReady();
+    }
+
     private RewardedVideoAd getRewardedVideoAd() {
         return rewardedVideoAd;
     }
